Page loads are the expensive step in this app, and the pager is meant to keep them rare. A language switch should only mark pages stale and load each one when its tab is shown. Showing an up-to-date page again should not load it, and a reload from the page should reach only the current tab. The tests do not guard any of this today. An activity that reloads every WebView on each switch or tap still passes them all. I want tests that fail as soon as a hidden or up-to-date page is loaded again.

The tests here drive MainActivity through the JavaScript bridge and the tab buttons. Almost every check is made on the WebView the pager shows at that moment. `languageSwitchRelabelsTabsAndReloadsEachPageWhenShown` calls `setNavWordsFromJs` with 1 and then taps each tab in turn. Each time it asserts that `shownUrl` ends in "lang=1". `reloadPageReloadsTheCurrentTab` taps `rb_mall`, calls `reloadPage` and asserts one reload invocation on the shown WebView.

These checks only cover what the user ends up seeing. They say nothing about how much loading it took to get there. Suppose the activity loaded all pages in the new language the moment `setNavWordsFromJs` arrived. Every tap afterwards would still find a "lang=1" URL, so the test would pass. The same holds if every tab tap called `loadUrl` again, and if `reloadPage` reloaded every page in the pager. Each of those costs a full network page load per WebView on the busiest user path, which is switching tabs. The test name already says the intent: reload each page when shown. Nothing holds the activity to that.

So I want tests that watch WebViews the user is not looking at. The `onlyTheLoadedPageHidesItsOverlay` test keeps the parent of the first shown WebView and checks it after tapping another tab. That suggests the pager probably keeps its pages alive across taps. I can rely on that. I also assert it with `assertSame`, so a pager that rebuilds its pages fails loudly instead of making the other checks meaningless. That needs a new static import of `assertSame` next to the other Assert imports.

A small helper taps every entry of `TABS` in order and collects `shownWeb` after each tap. That gives me one WebView per tab, in `TABS` order. Tests can then look at hidden pages directly through `getUrl` and through the shadow's `getReloadInvocations`.

The first new test records each page's URL before the switch. It goes back to `TABS[0]` and switches to language 1. Then it asserts that every page from index 1 upward still has its old URL and no reload. After tapping `TABS[1]` it expects that WebView to be the shown one, loaded with "lang=1". Pages from index 2 upward must still hold their old URLs.

Take the present lines with an eager implementation. Tab 1's URL becomes the domain plus `PAGES[1]` plus "lang=1" right at the switch, and the existing test still passes. Under the new test, the assertion comparing that URL with the recorded one fails on the spot. With the lazy implementation, tab 1's URL stays as it was until the tap and then becomes the "lang=1" URL, so the test passes.

I leave the shown page, index 0, out of the hidden-page checks. The existing test only pins that it shows "lang=1" after being tapped. It is probably fine either way for the current page to reload at once, and I do not want to forbid that.

The second new test covers showing a page that is already up to date. Comparing URLs cannot catch a redundant `loadUrl` with the same URL, because the URL would not change. So once tab 1 has loaded in language 1, the test itself calls `loadUrl` with "about:blank" on that WebView as a marker. If anything loads the page again, the marker is overwritten.

The test then taps tab 1 a second time, taps tab 0, and taps tab 1 again. It asserts the same WebView is shown, `getUrl` is still "about:blank", and the reload count is 0. Today a redundant load on tap would leave the "lang=1" URL in place and pass every existing check. Under the new test the marker is gone and the assertion on "about:blank" fails. The repeated tap on the same tab covers the case where the current tab is tapped again. The round trip through tab 0 covers the pager bringing a page back into view.

For `reloadPageReloadsTheCurrentTab` I keep the existing assertion exactly as it is. Before tapping mall, I collect all tab WebViews with the helper. After the existing check, every WebView other than the shown one must report 0 reload invocations.

The existing assertion of exactly 1 reload on mall after a tap already implies that taps do not call `reload`. So collecting the WebViews first probably adds no reloads of its own. That still has to hold when the test runs, and if it does not, that is itself a wasted load worth knowing about. A `reloadPage` that fans out to all pages now fails here. One that reaches only mall passes, as it does today.

The helper changes the active tab as a side effect. Each test that uses it therefore taps the tab it needs afterwards, `TABS[0]` or `rb_mall`. The `js` helper then resolves the bridge from the intended page. The loops start at fixed indices and stop at `TABS.length`, so they do not depend on the number of tabs beyond the two the other tests already use, `rb_mall` and `rb_appreciate`.

One comment becomes false. The header says the tests work on the WebView the pager currently shows. The new checks also hold WebViews of hidden pages, so I mend that sentence. I also say why: those checks pin that hidden or up-to-date pages are not loaded again.

I considered making the `js` helper faster, since it scans `getMethods()` on every call. That only speeds up the test run, not the app, and it guards nothing. Counting loads is the part that protects the app's real hot path, so that is where the work goes. No existing assertion is dropped or loosened. The old tests keep checking what the user sees, and the new ones add what it costs.

@@ -2,7 +2,8 @@
  * Tests the WebView side of MainActivity: the AndroidWebView JavaScript interface, the chrome
  * client's file choosers and progress, page downloads, back navigation and restart. @Before starts
  * a fresh activity for each test. The tests work on the WebView of the page the pager currently
- * shows, and they idle the main looper after each action so that posted work has run.
+ * shows, and they idle the main looper after each action so that posted work has run. Some tests
+ * also keep the WebViews of hidden pages, to pin that a page is not loaded again until it has to be.
  */
 package com.caldabex.tangcard;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps every tab in turn and returns the WebView each one shows, in TABS order. */
+	private List<WebView> tabWebs() {
+		List<WebView> webs = new ArrayList<WebView>();
+		for (int tab : TABS) {
+			tap(activity, tab);
+			webs.add(shownWeb(activity));
+		}
+		return webs;
+	}
+
 	@Test
 	public void shareOpensTheChooserWithTitleTextAndUrl() throws Exception {
 		// Eight arguments in the order the share method takes them. Only the title, description
@@ -103,11 +115,56 @@
 	}
 
 	@Test
+	public void languageSwitchLeavesHiddenPagesAloneUntilShown() throws Exception {
+		// Loading every page at the switch would waste a page load for each tab nobody looks at.
+		List<WebView> webs = tabWebs();
+		List<String> before = new ArrayList<String>();
+		for (WebView web : webs) {
+			before.add(web.getUrl());
+		}
+		tap(activity, TABS[0]);
+		js("setNavWordsFromJs", 1);
+		for (int i = 1; i < TABS.length; i++) {
+			assertEquals(before.get(i), webs.get(i).getUrl());
+			assertEquals(0, shadowOf(webs.get(i)).getReloadInvocations());
+		}
+		// Tapping a tab loads that page alone; the other hidden pages still wait.
+		tap(activity, TABS[1]);
+		assertSame(webs.get(1), shownWeb(activity));
+		assertEquals(Urls.domain + AppTest.PAGES[1] + "lang=1", shownUrl(activity));
+		for (int i = 2; i < TABS.length; i++) {
+			assertEquals(before.get(i), webs.get(i).getUrl());
+		}
+	}
+
+	@Test
+	public void showingAnUpToDatePageAgainDoesNotLoadIt() throws Exception {
+		js("setNavWordsFromJs", 1);
+		tap(activity, TABS[1]);
+		WebView web = shownWeb(activity);
+		assertEquals(Urls.domain + AppTest.PAGES[1] + "lang=1", shownUrl(activity));
+		// The marker stays only as long as nothing loads the page again, even with the same URL.
+		web.loadUrl("about:blank");
+		tap(activity, TABS[1]);
+		tap(activity, TABS[0]);
+		tap(activity, TABS[1]);
+		assertSame(web, shownWeb(activity));
+		assertEquals("about:blank", web.getUrl());
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+	}
+
+	@Test
 	public void reloadPageReloadsTheCurrentTab() throws Exception {
-		// The reload must reach the WebView of the current tab, which is mall here.
+		// The reload must reach the WebView of the current tab, which is mall here, and no other.
+		List<WebView> webs = tabWebs();
 		tap(activity, R.id.rb_mall);
 		js("reloadPage");
 		assertEquals(1, shadowOf(shownWeb(activity)).getReloadInvocations());
+		for (WebView web : webs) {
+			if (web != shownWeb(activity)) {
+				assertEquals(0, shadowOf(web).getReloadInvocations());
+			}
+		}
 	}
 
 	@Test
